Writing result entries onto an execution log only ever appends rows. If the same log gets results for a business rule or adjustment bill that is already there, a second row is added. This happens, for example, when a run records a result and then records a failure for the same rules. The log then shows one rule with conflicting outcomes, or one bill twice.

Each rule and each adjustment bill should appear once per execution log. The rule's row should hold the latest outcome.

Two methods write result rows. `createResultEntry` loads the execution log and adds one row to `entryentity` for every id in the DTO's business id list, setting `entry_businessrule` and `entry_result`. `createResultAdjustEntry` does the same with `adjustentryentity` and `entry_dataadjust`. Neither looks at what the collection already holds. The comment above the adjustment loop even says that calling it again adds the rows again.

The task-group code calls `createResultEntry` with the task's result status on one path. It calls it with `false` on the error path. If the error arrives after the first call has written rows, the log probably ends up with each rule listed twice, once with each value. For example, take a log that already has a row for rule 101 with result true. A call with ids [101, 102] and `success == false` now leaves three rows: 101/true, 101/false and 102/false. Anything reading the log cannot tell which outcome is right. After the fix the same call leaves two rows: 101/false, with the existing row updated in place, and 102/false.

For rules, I index the existing rows by their rule id before the loop. I read that id through `entry_businessrule_id`, following the same `_id` convention the file already uses for `period_id` and `fbasedataid_id`. That entry field is probably a base-data reference, but this still has to be checked against the entity. In the loop, a rule that is already present keeps its row and only gets `entry_result` overwritten. A new rule gets a new row, which is put into the index at once. That way a list repeating the same id, such as [7, 7], also yields a single row.

For adjustment bills there is no result column, so an existing bill is simply skipped. I collect the existing `entry_dataadjust_id` values into a set and add a row only when the set accepts the id. For a log already holding bill 55, a call with [55, 56] currently gives rows 55, 55, 56; afterwards it gives 55, 56. The adjust-mode branch of `createResultEntry` delegates to this method, so it gets the same behaviour. Dropping the rows and rebuilding the entries was another option, but it would lose results written by earlier calls for other ids. So I merge instead.

Nothing else changes. The null checks, the adjust-mode early return and the `update` calls stay as they are, and callers keep the same signatures. I need the `HashMap`, `HashSet`, `Map` and `Set` imports, and the outdated comment in `createResultAdjustEntry` must be rewritten. A test should call each method twice with overlapping ids and check the row count and the final `entry_result`. It should also check that a list with a repeated id produces one row.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -181,12 +185,18 @@
      * 记录执行的调整单
      */
     public static void createResultAdjustEntry(long logId, List<ExecutionResultAdjustEntryDTO> adjustEntryDTOList) {
-        // Rows are appended to adjustentryentity on the loaded log and existing rows are kept, so
-        // calling this again adds the rows again.
+        // Rows are appended to adjustentryentity on the loaded log and existing rows are kept;
+        // adjustment bills already recorded on the log are skipped, so each appears only once.
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, EXECUTION_LOG);
         DynamicObjectCollection entry = log.getDynamicObjectCollection("adjustentryentity");
+        Set<Long> recorded = new HashSet<>();
+        for (DynamicObject row : entry) {
+            recorded.add(row.getLong("entry_dataadjust_id"));
+        }
         for (ExecutionResultAdjustEntryDTO adjustEntryDTO : adjustEntryDTOList) {
-            entry.addNew().set("entry_dataadjust", adjustEntryDTO.getBusinessId());
+            if (recorded.add(adjustEntryDTO.getBusinessId())) {
+                entry.addNew().set("entry_dataadjust", adjustEntryDTO.getBusinessId());
+            }
         }
         SaveServiceHelper.update(log);
     }
@@ -209,10 +219,19 @@
             return;
         }
         DynamicObjectCollection entry = log.getDynamicObjectCollection("entryentity");
+        Map<Long, DynamicObject> recorded = new HashMap<>();
+        for (DynamicObject row : entry) {
+            recorded.put(row.getLong("entry_businessrule_id"), row);
+        }
         for (Long businessRuleId : executionLogDTO.getBusinessIdList()) {
-            DynamicObject row = entry.addNew();
-            row.set("entry_businessrule", businessRuleId);
-            // Every rule in the list gets the same success value.
+            DynamicObject row = recorded.get(businessRuleId);
+            if (row == null) {
+                row = entry.addNew();
+                row.set("entry_businessrule", businessRuleId);
+                recorded.put(businessRuleId, row);
+            }
+            // Every rule in the list gets the same success value; a rule already recorded keeps
+            // its row and takes the latest value.
             row.set("entry_result", success);
         }
         SaveServiceHelper.update(log);
